The check that keeps the device server port out of the client port range is hard to follow. It reads the server port three times and sets a flag that a second check may clear again. The same rule should read as one question: is this port in the range once the exceptions are taken out? Every value that is accepted or rejected today, and every message, must stay the same.

In the setter, the port check first sets `badDeviceServerPort` to true when `LinkServer.getConfig().getDeviceServerPort()` lies between `getPortRangeMin()` and `getPortRangeMax()`, both inclusive. It then sets the flag back to false when `ClientPortUtils.getPortExceptionsList(...)` contains that same port, and throws `dsPortInClientPortRange` only if the flag is still set. The server port lookup is written out three times. The logic is split across a flag that is set and then cleared, so a reader has to trace the assignments to see that the rule is simply "inside the range and not an exception".

I want to pull that rule into a small private static helper that takes the port and the `GlobalConfig` and returns a boolean. The setter then reads the server port once into a local and throws when the helper says the port is inside. I considered folding the whole thing into one boolean expression with `&&` inside the setter, but that has a trap. Short-circuiting would stop parsing the exceptions whenever the port is outside the range. Today the list is parsed unconditionally. The catch block relies on that: a blank entry such as the one after "50010, " passes the regex but makes the parse throw a `NumberFormatException`, which becomes `invalidClientPortExceptions`. So the helper computes the in-range flag and the excepted flag as two separate statements, parsing the list after the range check regardless of its result, and only then combines them. That keeps the exception behaviour and its order intact. A named helper also gives the comments about inclusive bounds and exceptions a single home instead of being spread over three blocks.

Some examples with a range of 50000 to 60000. A server port of 50000 and exceptions "50010, 50020" is rejected today, because the flag is set and not cleared. Under the helper, `inRange` is true and `excepted` false, so it returns true and the same message is thrown. With exceptions "50000" the flag is cleared today and the value is stored; the helper returns false and the value is still stored. With a server port of 40000 and exceptions "50010, " the parse currently throws inside the second check. The helper still parses the list before returning, so the same `NumberFormatException` reaches the same catch.

I store the port in an `int` local. That is probably what `getDeviceServerPort()` returns, given how it is compared with `>=`. If it is an `Integer`, unboxing happens at the same point as before, and `contains` boxes it back to an equal value. The other checks and the call to `executeDefaultSetter` do not move. The existing comments about bounds and exceptions move into the helper's comment, so none of them becomes stale.

A test should cover both bounds of the range for rejection. It should cover a port inside the range that is listed as an exception and is accepted, and a port outside the range that is accepted. It should also check that a trailing blank exception entry still produces `invalidClientPortExceptions` even when the server port lies outside the range.

@@ -39,22 +39,9 @@
         throw new ValidationException(Lres.get().getString("invalidClientPortExceptions"));
       }
       
-      // Checking if Device Server port is in the final range, excluding exceptions:
-      boolean badDeviceServerPort = false;
-      
-      // The bounds are inclusive, so with 50000 to 60000 a device server port of 50000 or of 60000
-      // counts as inside.
-      if(LinkServer.getConfig().getDeviceServerPort() >= config.getPortRangeMin() && 
-          LinkServer.getConfig().getDeviceServerPort() <= config.getPortRangeMax() ) {
-        badDeviceServerPort = true;
-      }
-      
-      // A port listed as an exception may sit inside the range, so this clears the flag set above.
-      if(ClientPortUtils.getPortExceptionsList(config.getPortRangeExceptions()).contains(LinkServer.getConfig().getDeviceServerPort())) {
-        badDeviceServerPort = false;
-      }
-      
-      if(badDeviceServerPort) {
+      // The device server port must not fall in the final client port range, excluding exceptions.
+      int deviceServerPort = LinkServer.getConfig().getDeviceServerPort();
+      if(isInClientPortRange(deviceServerPort, config)) {
         throw new ValidationException(Lres.get().getString("dsPortInClientPortRange"));
       }
       
@@ -69,4 +56,14 @@
       throw new ValidationException(Lres.get().getString("invalidClientPortExceptions"), ex);
     }
   }
+  
+  // Tells whether a port lies in the client port range once the exceptions are taken out. The
+  // bounds are inclusive, so with 50000 to 60000 a port of 50000 or of 60000 counts as inside, and a
+  // port listed as an exception counts as outside. The exceptions are parsed even for a port
+  // outside the range, so a malformed list still ends in a NumberFormatException.
+  private static boolean isInClientPortRange(int port, GlobalConfig config) {
+    boolean inRange = port >= config.getPortRangeMin() && port <= config.getPortRangeMax();
+    boolean excepted = ClientPortUtils.getPortExceptionsList(config.getPortRangeExceptions()).contains(port);
+    return inRange && !excepted;
+  }
 }
